Tidy up how the "charge successful" drawer model gets its texts. The subtitle helper takes a flag called `isCutoffDate`, which really means that the cut-off is today, next to a string called `cutoffDate`, so the two are easy to misread. Its comment also says that a key is returned, when it is the text. The localisation keys are spelled out inline across the mapping code, so it is hard to see which texts the drawer depends on. Make the subtitle rule read directly in terms of the order, and gather the keys in one place. The resulting drawer must not change in any case.

The mapper builds a `FeedbackUiModel` from an order, and the only real decision in it is the subtitle. At the moment `apply` unpacks `isCutoffToday` and `cutoffDate` from the order and hands them to `getSuccessSubtitleLabel`, whose first parameter is named `isCutoffDate`. That name drops the one word that matters. Inside the helper, `if (isCutoffDate)` sits beside a `cutoffDate` string, and a reader has to go back to the call to learn that the condition means "the cut-off is today". The KDoc adds to the confusion by saying that the plain subtitle key is returned, whereas the function returns whatever `stringProvider.getString` gives for that key.

The second awkward point is the keys. Four string literals that start with `chargeAtMealSelection.successDrawer` are spread over `apply` and the helper, while the `[CUTOFF_DATE]` placeholder already has a constant in the companion object. Two of the keys differ only by the `.cutoff` suffix, and that difference decides whether a placeholder has to be filled. Seeing them next to each other makes this relation obvious, and it gives anyone who checks the translations a single list to compare against.

For the subtitle I make the helper a private extension on `OrderDetailsModel`. `apply` already wraps its body in `with(input)`, so the order is the receiver there and the call needs no arguments. The condition then becomes `if (isCutoffToday)`, read from the order itself, and the misleading name disappears. Merely renaming the parameter would fix the wording, but it would still leave two values being unpacked from one order only to be passed together. I also drop `formatDate`, because it does nothing but forward its argument to `deliveryFormatter.formatDateWithDayAndMonth`, and calling the formatter directly shows where the date text comes from.

For the keys I considered a shared prefix constant with short suffixes, since all four begin the same way. I decide against it: a key assembled from pieces cannot be found by searching the code for the full key, and that search is how one usually gets from a translation to its use. Full literals in private constants cost a little repetition but stay searchable. They belong in the existing private companion object, beside the placeholder that only the cut-off text uses.

Two orders show that the results are the same. Suppose `isCutoffToday` is true and `cutoffDate` is "2024-05-16". The present code asks for `chargeAtMealSelection.successDrawer.subtitle` and returns that text without touching the date, and the new code does exactly the same. Now suppose `isCutoffToday` is false with the same date, the `.cutoff` text is "Change your box until [CUTOFF_DATE]", and the formatter returns "16 May". Both versions return "Change your box until 16 May". If a translation contains the placeholder twice, `replace` still fills both occurrences, and if it contains none, the text comes back as it is.

The order of the calls also deserves care. Today the `.cutoff` text is loaded first and the date is formatted afterwards, and only in the `else` branch. I keep the formatter call as an argument of `replace`, so an order whose cut-off is today never reaches the formatter. That matters if the formatter rejects some date strings, which I would have to check. The public surface stays as it is too: `FeedbackModelMapper` calls `apply` with the named argument `input`, so that parameter name must not change, and the existing test builds the mapper from a string provider and a formatter, which still works.

A test should pin down both branches with a string provider that returns distinct text per key. For a cut-off today, it should expect the plain subtitle and no formatter call. For another day, it should expect the `.cutoff` text with the formatted date in place of the placeholder. Checking the header and button title in the same cases is worthwhile, because the likeliest mistake in moving keys into constants is swapping two of them, and the compiler would not notice that.

@@ -27,36 +27,40 @@
 ) : Mapper<OrderDetailsModel, FeedbackUiModel> {
 
     /**
-     * with(input) lets isCutoffToday and cutoffDate be read from the order as bare names.
+     * with(input) makes the order the receiver on which getSuccessSubtitleLabel is called.
      */
     override fun apply(input: OrderDetailsModel): FeedbackUiModel = with(input) {
         FeedbackUiModel(
             type = FeedbackType.CHARGE_SUCCESS,
-            header = stringProvider.getString("chargeAtMealSelection.successDrawer.header"),
+            header = stringProvider.getString(HEADER_KEY),
             image = R.drawable.ic_pig_bank,
-            subtitle = getSuccessSubtitleLabel(isCutoffDate = isCutoffToday, cutoffDate = cutoffDate),
-            buttonTitle = stringProvider.getString("chargeAtMealSelection.successDrawer.gotItButton.title"),
+            subtitle = getSuccessSubtitleLabel(),
+            buttonTitle = stringProvider.getString(BUTTON_TITLE_KEY),
             buttonType = FeedbackCTAButtonType.BUTTON_OUTLINE,
             style = FeedbackStyle.INVERTED
         )
     }
 
     /**
-     * When the cut-off is today, the plain subtitle key is returned. Any other day loads the
-     * ".cutoff" variant and swaps every [CUTOFF_DATE] for the formatted cutoffDate string.
+     * When the cut-off of this order is today, the plain subtitle text is returned. Any other day
+     * loads the ".cutoff" text and swaps every [CUTOFF_DATE] for the formatted cutoffDate.
      */
-    private fun getSuccessSubtitleLabel(isCutoffDate: Boolean, cutoffDate: String): String =
-        if (isCutoffDate) {
-            stringProvider.getString("chargeAtMealSelection.successDrawer.subtitle")
+    private fun OrderDetailsModel.getSuccessSubtitleLabel(): String =
+        if (isCutoffToday) {
+            stringProvider.getString(SUBTITLE_KEY)
         } else {
-            stringProvider.getString("chargeAtMealSelection.successDrawer.subtitle.cutoff")
-                .replace(CUTOFF_DATE_PLACEHOLDER, formatDate(cutoffDate))
+            stringProvider.getString(SUBTITLE_CUTOFF_KEY)
+                .replace(CUTOFF_DATE_PLACEHOLDER, deliveryFormatter.formatDateWithDayAndMonth(cutoffDate))
         }
 
-    private fun formatDate(dateAsString: String): String =
-        deliveryFormatter.formatDateWithDayAndMonth(dateAsString)
+    private companion object {
+        // Keys of the drawer texts, each written in full so that a search for the key finds it.
+        const val HEADER_KEY = "chargeAtMealSelection.successDrawer.header"
+        const val SUBTITLE_KEY = "chargeAtMealSelection.successDrawer.subtitle"
+        const val SUBTITLE_CUTOFF_KEY = "chargeAtMealSelection.successDrawer.subtitle.cutoff"
+        const val BUTTON_TITLE_KEY = "chargeAtMealSelection.successDrawer.gotItButton.title"
 
-    private companion object {
+        // Stands in the SUBTITLE_CUTOFF_KEY text where the formatted cut-off date belongs.
         const val CUTOFF_DATE_PLACEHOLDER = "[CUTOFF_DATE]"
     }
 }
